Right-clicking the world cup block runs its procedure on every click, with no limit. A player can hold the use button and trigger it over and over, so its effects can be repeated without end. The handler also runs the procedure on the client as well as the server, so the effects are applied twice per click, once of them client-only. Each player should get the trophy's effects at most once every ten seconds, counted across all world cup blocks, and only the server should apply them. Clicks during the wait should still count as handled, with no effect.

Today `func_225533_a_` builds a dependency map holding only the clicking player and calls `WorldCupAlPresionarClickDerechoEnElBloqueProcedure.executeProcedure` every time the block is activated. It then returns `ActionResultType.SUCCESS` whatever the procedure did. Nothing in the method checks which side it is running on, and nothing remembers an earlier use. Holding the use button repeats the activation many times a second, and each repetition runs the procedure again. The trophy is meant to grant a reward, so unlimited repeats make that reward meaningless.

The side problem is separate but close. Block activation runs on the logical client and on the logical server. With no `world.field_72995_K` check, the procedure runs in both places. The procedure probably only adds potion effects to the entity. Applying them on the client is wasted work at best. At worst the client shows effects that the server's sync then overwrites or that were never granted. The server is where the reward should be decided.

The wanted limit is per player, not per block. If the wait were stored on the block, a player could place several trophies and cycle between them. Tracking it per block would also need a tile entity or a block state property, which is a much larger change. I keep a static map from the player's id (`entity.func_110124_au()`) to the game time of their last accepted use (`world.func_82737_E()`). Because the map is static in `CustomBlock`, every world cup block shares it. That is the "counted across all world cup blocks" part of the request.

I use game time rather than wall-clock time because it follows the server's ticks. A paused or lagging server then does not shorten the wait. The wait is `USE_COOLDOWN_TICKS = 200L`, which is ten seconds at the normal tick rate. A use is refused while `elapsed >= 0 && elapsed < USE_COOLDOWN_TICKS`.

For example, take a player who clicks at game time 1000 and again at 1100. Under the present lines, both clicks run the procedure on both sides, so four runs in all. Under the new lines, the client returns early on both clicks. The server accepts 1000 and stores it. At 1100 the elapsed time is 100, which is below 200, so the server refuses that click. A click at 1200 gives elapsed 200, which is not below 200, so it is accepted and 1200 is stored.

A stored time can lie in the future. The map lives for the whole game session, so in single player a player can leave one save and open an older save with a lower game time. Their entry from the first save would then block them until the new world catches up. I treat a negative elapsed time as expired so this cannot lock anyone out.

The map must also not grow without bound on a long-running server where many players touch the trophy once. When a use is accepted, `markUsed` drops every entry whose wait is over or whose time lies in the future, then stores the new one. The map therefore only holds players who are still waiting. This cleanup runs only on accepted uses, which are at most one per player per ten seconds, so its cost is negligible. Everything runs on the server thread, so a plain `HashMap` is enough.

On both early exits, client side and player still waiting, I still return `ActionResultType.SUCCESS`, as the method does now. Returning a pass result instead would let the click fall through to the item in hand. A player holding a block could then place it against the trophy while spamming the button, which is a behaviour change nobody asked for. Returning success on the client also keeps the arm swing, so the player gets the same feedback as before. The comment on the final return says every right-click is taken as handled. That is still true, but I extend it to cover the early returns.

I leave the dependency map as it is, with only the `"entity"` entry. The procedure reads the player from it, and that contract stays unchanged. Drops, light level, harvest settings and the `@ObjectHolder` field are untouched. The procedures that spawn `new ItemStack(WorldCupBlock.block)` when the two player entities die, and the test that pairs `WorldCupBlock.block` with its list of effects, see the same block as before. The file header still says only the clicking entity is handed to the procedure. I extend it to state the server-only rule and the per-player wait, and I add a `java.util.UUID` import for the map key.

One thing still has to be checked. The procedure probably does not rely on running on the client, for example to play a client-only sound. If it did, that would now stop. Given what the comment in the handler says it does, giving effects to the entity, that seems unlikely.

A test should pin down four things. The first click at a given time is accepted. A click 199 ticks later is refused and one 200 ticks later is accepted. A stored time greater than the current time does not block the player. Two different player ids do not affect each other. The block behaviour test that already checks the effects granted by `WorldCupBlock.block` should also check that a second immediate click does not extend or reapply them. Ideally it should also check that a client-side world never reaches the procedure.

@@ -2,7 +2,8 @@
  * Registers a block with a BlockItem in the blocks tab. It is mined with a pickaxe at harvest
  * level 0, gives back at least one of itself when the loot table drops nothing, and hands only the
  * clicking entity to a procedure on right-click. Unlike the cake blocks, it passes no coordinates
- * or world, so the procedure can act only through that entity.
+ * or world, so the procedure can act only through that entity. The procedure runs only on the
+ * server, and at most once every ten seconds per player across all world cup blocks.
  */
 package lorsafen.block;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -54,6 +56,16 @@
 		);
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Ticks a player has to wait between two uses of any world cup block: 200 ticks is ten
+		 * seconds at the normal twenty ticks per second.
+		 */
+		private static final long USE_COOLDOWN_TICKS = 200L;
+		/**
+		 * Game time of each player's last accepted use, keyed by player id. It is shared by every
+		 * world cup block, so placing several of them does not multiply the effects.
+		 */
+		private static final Map<UUID, Long> LAST_USE = new HashMap<>();
 
 		public CustomBlock() {
 			// Hardness 3, resistance 6 and a light value of 0, breakable with a pickaxe from
@@ -61,6 +73,31 @@
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
 					.func_200948_a(3f, 6f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
 			setRegistryName("world_cup");
+		}
+
+		/**
+		 * Tells whether the player used a world cup block less than USE_COOLDOWN_TICKS ago. A stored
+		 * time lying in the future, left over from another save loaded in the same game, counts as
+		 * expired.
+		 */
+		private static boolean isCoolingDown(UUID player, long now) {
+			Long last = LAST_USE.get(player);
+			if (last == null)
+				return false;
+			long elapsed = now - last;
+			return elapsed >= 0 && elapsed < USE_COOLDOWN_TICKS;
+		}
+
+		/**
+		 * Records an accepted use and drops entries whose wait is over, so the map only holds
+		 * players that are still cooling down.
+		 */
+		private static void markUsed(UUID player, long now) {
+			LAST_USE.entrySet().removeIf(e -> {
+				long elapsed = now - e.getValue();
+				return elapsed < 0 || elapsed >= USE_COOLDOWN_TICKS;
+			});
+			LAST_USE.put(player, now);
 		}
 
 		@Override
@@ -82,6 +119,17 @@
 
 		@Override
 		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// Only the logical server runs the procedure, so its effects are applied once and then
+			// synced; the client just reports the click as handled so the arm still swings.
+			if (world.field_72995_K)
+				return ActionResultType.SUCCESS;
+			// A player still inside the wait gets nothing; the click is still taken as handled so it
+			// does not fall through to the item in hand.
+			long now = world.func_82737_E();
+			UUID playerId = entity.func_110124_au();
+			if (isCoolingDown(playerId, now))
+				return ActionResultType.SUCCESS;
+			markUsed(playerId, now);
 			// The clicking player is the one the procedure gives its effects to.
 			{
 				// Only the player goes into the map; there is no x, y, z or world entry, unlike
@@ -90,8 +138,8 @@
 				$_dependencies.put("entity", entity);
 				WorldCupAlPresionarClickDerechoEnElBloqueProcedure.executeProcedure($_dependencies);
 			}
-			// Returned whatever the procedure did, so every right-click on the block is taken as
-			// handled.
+			// Returned whatever the procedure did, just like the early returns above, so every
+			// right-click on the block is taken as handled.
 			return ActionResultType.SUCCESS;
 		}
 	}
